When the user taps the button on the membership confirmation popup, the popup reloads the cart screen, or the menu charts screen if the refresh flag is set. Any other screen is not told about the tap, and even those two can only be recreated in full. Let the screen that shows the popup, whether an activity or a parent fragment, learn of the tap together with the refresh flag, and let it say that it has updated itself so that no recreation follows. The popup must still close every time, and screens that do not take part must behave as today.

The click listener on `upper_btn` decides by itself what happens to the host. If `activity` is a `ShoppingCartActivity`, it calls `recreate()` whatever `refreshUI` says. If `activity` is a `MenuChartsActivity`, it calls `recreate()` only when `refreshUI` is true. After that it calls `dismiss()` for every host. The popup therefore knows its hosts by class, and a full recreation is the only reaction it can cause.

That has two consequences. A third activity can show this fragment and pass `refreshUI` as true, yet the flag has no effect there, because neither type check matches. A host that only needs to reload one part of its screen has no way to do so, since the listener recreates it without asking. Both come from the same cause, which is that the host has no say in the handler.

I want the host to opt in through a small nested interface, `OnMembershipConfirmedListener`, with one method that receives `refreshUI` and returns a Boolean. Returning true means that the host has brought its screen up to date, so the popup must not recreate it. Returning false means that the host has only taken note, and the existing rules then apply. Without that return value, a `ShoppingCartActivity` that reloads itself would still be recreated straight afterwards, which defeats the purpose.

The obvious alternative is another type check in the `else if` chain for each new host. That keeps the coupling and still offers nothing but `recreate()`. Another is a callback property set on the fragment after `newInstance`. A lambda held that way is lost when the framework rebuilds the fragment after a configuration change, whereas `refreshUI` is read back from the arguments. Looking up the host at the moment of the tap avoids this, because the lookup always finds the current activity and parent fragment.

The popup can be shown from an activity or from inside another fragment, so `notifyHost` looks at `parentFragment` first and then at `activity`. The parent fragment is the closer owner, so it gets the first chance. I use `any` over the two, which stops at the first host that returns true. If the parent returns false, the activity is still asked, and if both decline or neither implements the interface, the result is false. A null parent or activity fails the `is` check and is skipped, so no extra null handling is needed.

The type checks move into `recreateHost` with the same meaning: the cart always, the menu charts only with `refreshUI`. The handler calls it only when `notifyHost` returns false. `dismiss()` stays last and unconditional, so the popup closes however the host answers. This also means that the host is called while the popup is still attached, so it must not dismiss the popup itself; I state that in the interface comment. Only a tap on the button triggers the callback, because the tap is what the present handler reacts to, and I do not want to widen that here.

Take a `ShoppingCartActivity` with `refreshUI` false. Today it is recreated and the popup closes. If it does not implement the interface, `notifyHost` gives false, `recreateHost` recreates it, and the popup closes as before. If it implements the interface and returns true, it receives false as the flag, is not recreated, and the popup still closes. Now take some other activity with `refreshUI` true. Today it only sees the popup close. With the interface it receives true and can reload what it needs.

`newInstance` keeps its signature, so `MenuChartsActivity`, which calls it with `fromRenew` and then `show(ft, null)`, needs no change and keeps its conditional recreation. I document the parameter there, since its meaning now includes being handed to a participating host. The file comment also has to mention that a host is asked first, because its present wording says that the cart is always recreated. The interface is public and nested, so a host written in Java can implement it as well.

Tests should pin down both sides. For hosts without the interface, the cart is recreated with either flag value, the menu charts only with true, and any other activity never. For hosts with it, the flag arrives unchanged, true suppresses `recreate()`, and false leaves the class rules in force. One case should have a parent fragment that returns true and check that the activity is not called, and another should have it return false and check that the activity is. In every case the popup has to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button confirmation popup after a membership is confirmed. newInstance puts a
  * refreshUI flag in the arguments, and onActivityCreated copies it into a field. When the button
- * is tapped, a ShoppingCartActivity host is always recreated, a MenuChartsActivity host only when
- * refreshUI is true, and the dialog then dismisses.
+ * is tapped, a host that implements OnMembershipConfirmedListener is asked first. If no host
+ * handles the tap, a ShoppingCartActivity host is always recreated and a MenuChartsActivity host
+ * only when refreshUI is true. The dialog then dismisses in every case.
  */
 package com.app.makano.select.ui.fragment
 
@@ -23,6 +24,18 @@
 class SelectMembershipConfirmedFragment : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to the confirmation itself.
+     */
+    interface OnMembershipConfirmedListener {
+        /**
+         * Called when the button is tapped, before the popup dismisses itself. The host must not
+         * dismiss the popup. Returns true if the host has updated its own screen, or false to
+         * keep the default handling.
+         */
+        fun onMembershipConfirmed(refreshUI: Boolean): Boolean
+    }
+
+    /**
      * Defaults to false until onActivityCreated reads the argument. The click handler reads it
      * only when tapped, so it sees the loaded value.
      */
@@ -35,6 +48,26 @@
         refreshUI = requireArguments().getBoolean("refreshUI")
     }
 
+    /**
+     * Offers the confirmation to the parent fragment first and then to the activity. Stops at the
+     * first one that reports it as handled.
+     */
+    private fun notifyHost(): Boolean {
+        return listOf<Any?>(parentFragment, activity).any { host ->
+            host is OnMembershipConfirmedListener && host.onMembershipConfirmed(refreshUI)
+        }
+    }
+
+    /**
+     * Recreating the host activity rebuilds its screen. This happens regardless of refreshUI for
+     * the cart.
+     */
+    private fun recreateHost() {
+        if (activity is ShoppingCartActivity || (activity is MenuChartsActivity && refreshUI)) {
+            activity!!.recreate()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(activity)
@@ -45,13 +78,11 @@
 
 
         view.findViewById<FrameLayout>(R.id.upper_btn).setOnClickListener {
-            // Recreating the host activity rebuilds its screen. This happens regardless of
-            // refreshUI for the cart.
-            if (activity is ShoppingCartActivity) {
-                activity!!.recreate()
-            } else if (activity is MenuChartsActivity && refreshUI)
-                activity!!.recreate()
-            // Runs for every host, because only the recreate call belongs to the unbraced else-if.
+            // A host that has updated its own screen is not recreated as well.
+            if (!notifyHost()) {
+                recreateHost()
+            }
+            // Runs for every host, whether or not it handled the confirmation.
             dismiss()
         }
 
@@ -67,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * @param refreshUI handed to a host that implements [OnMembershipConfirmedListener]. If no
+         * host handles the confirmation, true also makes a [MenuChartsActivity] host recreate.
+         */
         @JvmStatic
         fun newInstance(
             refreshUI: Boolean
